The text dialog screen is fragile about the colors it receives in the launching intent. If any color extra is missing or malformed, for example "#12345", the screen crashes while opening. It should use a sensible default color instead.

The check that keeps the input underline visible compares the raw color strings. So "#ffffff" and "#FFFFFF" count as different colors, and the underline is drawn white on a white background. It should compare the actual colors.

All well-formed values must keep producing exactly the look they produce today.

Today `onCreate` reads seven color strings from the extras: `title_text_color`, `button1_color`, `button1_text_color`, `button2_text_color`, `button2_color`, `title_bgcolor` and `bgcolor`. It feeds each one straight into `Color.parseColor` at the point where it is applied to a view.

`Color.parseColor` throws `IllegalArgumentException` for any non-empty string it does not recognise. A null string fails when it reads the first character, and so does an empty one. None of these calls is protected. The comment above the extras block states the consequence openly: a bad color ends `onCreate`. In practice that means the activity dies before it is drawn, and the user never sees the prompt.

The values arrive in a pushed notification payload, so one mistyped color on the server side is enough to turn every delivery of that dialog into a crash.

The second problem is in the underline decision. The intent is sound. When the dialog background and the title bar share a color, tinting the `EditText` underline with the title bar color would make it vanish against the background. In that case the code uses the title text color instead.

The test is `bgColor.equals(titleBgColor)`, a plain string comparison. Strings that name the same color but are spelled differently fall into the else branch. Examples are "#ffffff" against "#FFFFFF", "white" against "#FFFFFF", or "#FFFFFF" against "#FFFFFFFF". In that branch the underline is tinted with `titleBgColor`, which is exactly the color of `navigationView` behind it, so the underline becomes invisible. That is the situation the branch exists to prevent.

Both problems have the same root. The strings are used as colors in one place and compared as text in another, so I want each color resolved to an int exactly once, up front.

I plan a small static helper, `parseColorOr(String value, int fallback)`. It returns `fallback` for a null or empty value. Otherwise it calls `Color.parseColor` inside a try block and returns `fallback` if `IllegalArgumentException` is thrown. `NumberFormatException`, which can come out of the hex parsing, is a subclass, so one catch covers both. The empty-string check has to come before the call, because `parseColor("")` fails with a string index exception rather than an `IllegalArgumentException`.

I do not trim the value. A string with stray spaces is rejected today and will simply get the fallback. Accepting it would quietly widen what counts as valid input, and the task does not ask for that.

The color section then computes seven ints, one per extra. The underline check compares `bgColorValue == titleBgColorValue`, and every `setTextColor`, `setBackgroundColor` and `setColorFilter` call uses the ints. The order of the view calls stays as it is.

I considered keeping the string comparison and only normalising case with `equalsIgnoreCase`. That would fix "#ffffff" against "#FFFFFF" but not named colors or the eight-digit form with a full alpha byte. It would also still need the values parsed elsewhere for the crash fix. Comparing parsed ints covers every spelling at once and reuses values I already need. Wrapping the whole block in one try/catch would also stop the crash, but a single bad button color would then leave every later view unstyled. A fallback per value keeps the damage to the one broken value.

For defaults I pick what an unstyled dialog would plausibly look like, held in three private constants next to the fields. Text colors fall back to black, matching the black already forced onto `nameInput`. The dialog background and the title bar fall back to white. Button backgrounds fall back to transparent, so the button sits on the dialog background.

One consequence needs checking. If both `bgcolor` and `title_bgcolor` are broken, both resolve to white. The ints are then equal and the underline takes the title text color, which is the readable choice. The constants are private, so nothing outside the class can come to depend on them.

Two examples show the difference.

With `bgcolor` "#ffffff", `title_bgcolor` "#FFFFFF" and `title_text_color` "#3F51B5", the present code finds the strings unequal and tints the underline with white on a white dialog. With the new lines both parse to the same int, so the underline is tinted with the blue title text color.

With every extra valid except `button2_color` "#12345", which has five hex digits, the present code throws from `Color.parseColor` while styling the second button. The activity never appears. With the new lines that button gets a transparent background and everything else is styled exactly as before.

For every valid input the resulting ints are the same values `parseColor` returned before, so the appearance is unchanged. The one exception is the intended case of equal colors spelled differently.

Several comments become false and need mending. The header says each color string is parsed with `Color.parseColor` and is silent about failure, so I add that a missing or malformed value falls back to a default. The extras comment claims an invalid color ends `onCreate`, so it now has to describe the fallback. The underline comment talks about sharing a color in a way that reads as string equality, so I reword it around the parsed values and give the mixed-case example.

The remark that text extras compared with `.equals` must be non-null stays true, and I leave it as written. Those are labels, not colors, and changing their handling is a separate matter.

A test should pin down several cases. "#ffffff" and "#FFFFFF" for the two backgrounds should tint the underline with the title text color. "#FF0000" and "#00FF00" should still tint it with the title bar color. A malformed or absent color for each of the seven extras should leave the activity created, with that view showing its default. The first button should still post `user_field`, the typed text and the stored key, untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen with a title, a text input and up to two buttons, all styled and
  * labelled from strings passed in the launching intent. Each color string is parsed with
- * Color.parseColor. An empty title or button label hides that view, and the separator line appears
+ * Color.parseColor, and a missing or malformed one falls back to a default color instead of
+ * ending the screen. An empty title or button label hides that view, and the separator line appears
  * only on request. The second button just closes the screen. The first posts the typed text, with
  * a field name from the extras and an API key from the "GCM" preferences, to the "/updatefield"
  * URL through the shared request queue.
@@ -36,6 +37,11 @@
     public EditText nameInput;
     public RelativeLayout navigationView;
 
+    // Colors used when a color extra is missing or is not a color Color.parseColor accepts.
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_BUTTON_COLOR = Color.TRANSPARENT;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -47,9 +53,10 @@
         lineView = findViewById(R.id.line);
         navigationView = findViewById(R.id.navigationItem);
         nameInput = findViewById(R.id.e_name);
-        // Extras must be present. Every color extra must be a string Color.parseColor accepts,
-        // such as "#FF0000", or an IllegalArgumentException ends onCreate. Every text extra that
-        // is compared below must be non-null, because .equals is called on it.
+        // Extras must be present. A color extra that is missing, empty or rejected by
+        // Color.parseColor, such as "#12345", is replaced by a default color instead of ending
+        // onCreate. Every text extra that is compared below must be non-null, because .equals is
+        // called on it.
         Bundle extras = getIntent().getExtras();
         titleTextColor = extras.getString("title_text_color");
         button1Color = extras.getString("button1_color");
@@ -71,24 +78,32 @@
         titleView.setText(title);
 
         nameInput.setTextColor(Color.parseColor("#000000"));
-        // When the dialog background and title bar share a color, the input underline takes the
-        // title text color so it stays visible. For example, bgcolor "#FFFFFF" with title_bgcolor
-        // "#FFFFFF" tints the underline with title_text_color. Otherwise the title bar color is
-        // used.
-        if (bgColor.equals(titleBgColor)) {
+        int titleTextColorValue = parseColorOr(titleTextColor, DEFAULT_TEXT_COLOR);
+        int button1TextColorValue = parseColorOr(button1TextColor, DEFAULT_TEXT_COLOR);
+        int button2TextColorValue = parseColorOr(button2TextColor, DEFAULT_TEXT_COLOR);
+        int titleBgColorValue = parseColorOr(titleBgColor, DEFAULT_BACKGROUND_COLOR);
+        int button1ColorValue = parseColorOr(button1Color, DEFAULT_BUTTON_COLOR);
+        int button2ColorValue = parseColorOr(button2Color, DEFAULT_BUTTON_COLOR);
+        int bgColorValue = parseColorOr(bgColor, DEFAULT_BACKGROUND_COLOR);
 
-            nameInput.getBackground().setColorFilter(Color.parseColor(titleTextColor), PorterDuff.Mode.SRC_ATOP);
+        // When the dialog background and title bar resolve to the same color, the input underline
+        // takes the title text color so it stays visible. The parsed colors are compared, not the
+        // strings, so bgcolor "#ffffff" with title_bgcolor "#FFFFFF" counts as the same color and
+        // tints the underline with title_text_color. Otherwise the title bar color is used.
+        if (bgColorValue == titleBgColorValue) {
+
+            nameInput.getBackground().setColorFilter(titleTextColorValue, PorterDuff.Mode.SRC_ATOP);
         } else {
 
-            nameInput.getBackground().setColorFilter(Color.parseColor(titleBgColor), PorterDuff.Mode.SRC_ATOP);
+            nameInput.getBackground().setColorFilter(titleBgColorValue, PorterDuff.Mode.SRC_ATOP);
         }
-        titleView.setTextColor(Color.parseColor(titleTextColor));
-        button1View.setTextColor(Color.parseColor(button1TextColor));
-        button2View.setTextColor(Color.parseColor(button2TextColor));
-        titleView.setBackgroundColor(Color.parseColor(titleBgColor));
-        button1View.setBackgroundColor(Color.parseColor(button1Color));
-        button2View.setBackgroundColor(Color.parseColor(button2Color));
-        navigationView.setBackgroundColor(Color.parseColor(bgColor));
+        titleView.setTextColor(titleTextColorValue);
+        button1View.setTextColor(button1TextColorValue);
+        button2View.setTextColor(button2TextColorValue);
+        titleView.setBackgroundColor(titleBgColorValue);
+        button1View.setBackgroundColor(button1ColorValue);
+        button2View.setBackgroundColor(button2ColorValue);
+        navigationView.setBackgroundColor(bgColorValue);
         // An empty label sets the button to GONE rather than INVISIBLE, so it takes no layout
         // space and the other button can fill the row.
         if (button1Text.equals("")) {
@@ -137,4 +152,17 @@
             }
         });
     }
+
+    // Parses a color extra, returning fallback when the value is missing, empty or not a color
+    // Color.parseColor accepts, so one bad extra cannot end onCreate.
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
